The share-import dialog content is hard to follow and keep correct. One method holds both modes in a switch, with the skip-recomposition check written out twice. Two fields are declared with types looser than what the constructor accepts, so every use casts them back. The nested actions content is built inline with a bare 0 for its mode. Restructure it so each mode reads on its own and the fields keep their real types. Behaviour must stay identical: the same composables and keys, the same order of change checks, and the same remembered click handler.

Today `o` casts the composer, tests `(changed & 3) == 2 && composer.B()` and either skips via `composer.P()` or renders, and it does all of that twice, once under `case 0` and once under `default`. Both arms then return `c2.t_2.a`. The two arms differ only in what they render. Kind 0 lays out the import button through `F.A1_2.a` with a remembered `ShareImportClick`. Any other kind wraps a fresh kind-0 `ShareDialogContent` inside `F.Q3.a` with elevation 3. The duplicated prologue is the first thing I want gone. A change to the skip logic would otherwise have to be made twice and could drift between the modes.

The second awkwardness is the field types. `scrollState` is declared `I.a1_2` and `callbacks` is declared `A2.z_2`, yet the constructor takes an `I.c0_2` and an `F2.e_2`. Every use casts them back: `(I.c0_2) scroll` and `(F2.e_2) scope` in the actions arm, and the same two casts again in the surface arm before building the nested instance. The javadoc on each field exists only to explain why those casts hold. Since the constructor is the only writer and the fields are final, the casts can never fail. The right fix is to declare the fields with the types they actually hold. The casts and the explanatory comments then disappear.

Narrowing a public final field's type is compatible for anyone who reads it. A reader that expected an `I.a1_2` gets an `I.c0_2`, and the constructor already assigns one to the other, so that assignment is legal. The same holds for `F2.e_2` into `A2.z_2`. Nothing outside can write these fields. The constructor signature stays exactly as it is, so the caller in the settings composables, which passes the view model, the settings state and the three input states followed by the field results, keeps compiling unchanged.

I also need to check the composer calls that received the looser types. `composer.g(scroll)` was called with an `I.a1_2` reference and `composer.i(scope)` with an `A2.z_2` one. Passing the narrower `I.c0_2` and `F2.e_2` still compiles against whatever those methods accept, because the narrower type is assignable to the wider one. The remaining risk is an overload of `g` or `i` that is more specific to the new type. That is probably not the case, since both are used throughout the method on unrelated argument types, but it is worth a look when compiling.

For structure I am choosing a single `o` that does the cast and the skip check once, then dispatches. `this.kind == KIND_ACTIONS` goes to `renderActions(composer)` and everything else goes to `renderSurface(composer)`, with one shared `return c2.t_2.a`. The `else if` / `else` shape keeps the current rule exactly: kind 0 means actions, and any other value, not just 1, means the surface. If the caller passes 1 today, it still gets the surface. A hypothetical kind of 5 also still gets the surface, just as it falls to `default` now.

I considered keeping the switch and only pulling the prologue above it. The switch would then carry one one-line case and a default for a binary choice, which reads worse than an if. I also considered turning the kind into an enum. The constructor's `int` parameter is what callers pass, though, and changing it would ripple outward for no behavioural gain. A private constant for the actions kind names the one value the class itself relies on, both in the dispatch and when it builds its nested content, without touching the public shape.

The order of change checks in `renderActions` must be preserved precisely. Compose records each `changed` call in the slot table, so reordering them would change what is compared with what on the next recomposition. The current order is `i(state)`, `g(scroll)`, the three `g` colour checks, the eight `i` field-result checks, then `i(scope)`, `h(showDialog)` and `i(dialogState)`. The current code stashes `i(state)` in `stateChanged` before reading the scroll field, but that is only a local and the evaluation order is the same if I inline it. Java's non-short-circuit `|` evaluates left to right, so writing the sixteen calls in that same sequence keeps the order. The group key `-1224400529`, the `composer.K()` / `I.l_2.a` sentinel test, `composer.f0`, and `composer.t(false)` all stay as they are.

The `ShareImportClick` constructor receives the same sixteen arguments in the same positions. These are the state, the callbacks, header, the seven items, scroll, the three colours, showDialog and dialogState. The only difference is that scroll and callbacks arrive without casts. `dismissable` is still read as `enabled`, handed to `F.A1_2.a` and to `new LabelContent(2, enabled)`, and still kept out of both the remembered handler and its inputs, so that property of the field's comment stays true.

The surface arm becomes `renderSurface`. It calls `F.Q3.a(null, null, 0L, 0L, 3f, 0.0F, null, Q.f_2.b(composer, -1644964638, ...), composer, 12607488, 111)` with the same literals as now. The nested content comes from a small private `actionsContent()` that copies every field into a new instance with kind `KIND_ACTIONS`. Having that copy in one named place makes it obvious that it forwards all seventeen fields and changes only the kind. Inline in the render call, that was easy to misread among the casts.

Take two concrete passes. With kind 1 and changed bits `2`, and the composer reporting `B()` true, both the present and the new code call `composer.P()` and return `c2.t_2.a` without rendering anything. With kind 1 and changed bits `0`, the present code casts scroll and callbacks, builds a kind-0 instance and calls `F.Q3.a` with elevation 3. The new code reaches `renderSurface` and passes the instance from `actionsContent()` with the same field values and kind 0. When that nested instance is invoked with changed `0`, both versions open group `-1224400529` and run the sixteen checks in the same order. On the first composition `K()` returns the sentinel, so both build and store a `ShareImportClick`. They then call `F.A1_2.a` with modifier padding 16 and 12 and flags `805306416` and `504`.

The file-level comment still describes the behaviour correctly, so it only needs a sentence noting that the skip check is shared and each mode has its own method. The two field javadocs that justified the casts become false once the casts are gone. I am replacing them with a short note that the field carries the constructor's type. The inline comment about the remembered object being cast to `p2.a_2` remains true, because that cast stays, and it moves with the code.

A test for this should pin down behaviour rather than layout. Constructing with kind 0 and kind 1 should invoke `F.A1_2.a` and `F.Q3.a` respectively. A kind other than 0 or 1 should still produce the surface. A composer fake should record the sequence of `i`, `g` and `h` calls in the actions mode, so the sixteen-call order is locked. The test should also confirm that a second invocation with unchanged inputs reuses the remembered handler instead of building a new one.

Reading the public `scrollState` and `callbacks` fields should now yield the narrower types directly. Any caller doing its own cast keeps working, because the cast simply becomes redundant.

@@ -4,18 +4,20 @@
  * carrying every field unchanged but with kind 0. Kind 0 then calls F.A1_2.a with a remembered
  * ShareImportClick that captures the view model, the callbacks, eight field results, the scroll
  * and three colour states, showDialog and dialogState, plus a LabelContent label built from the
- * enabled flag.
+ * enabled flag. The skip check is shared, and each mode is rendered by its own method.
  */
 package app.timetable3;
 
 public final class ShareDialogContent implements p2.e_2 {
+    /** Kind that renders the action row; every other kind renders the surrounding surface. */
+    private static final int KIND_ACTIONS = 0;
+
     public final int kind;
     public final ShareImportViewModel state;
     /**
-     * Declared as I.a1_2 yet cast back to I.c0_2 at each use; the constructor only accepts an
-     * I.c0_2, so the casts hold.
+     * The scroll state, typed as the constructor receives it so no use needs a cast.
      */
-    public final I.a1_2 scrollState;
+    public final I.c0_2 scrollState;
     public final I.c0_2 firstColor;
     public final I.c0_2 secondColor;
     public final I.c0_2 thirdColor;
@@ -28,10 +30,9 @@
     public final IntFieldResult seventhItem;
     public final IntFieldResult eighthItem;
     /**
-     * Typed as A2.z_2 but cast to F2.e_2 wherever it is used, so the object given to the
-     * constructor, which takes an F2.e_2, must stay one.
+     * The callbacks, typed as the constructor receives them so no use needs a cast.
      */
-    public final A2.z_2 callbacks;
+    public final F2.e_2 callbacks;
     public final boolean showDialog;
     /**
      * Read directly as the enabled argument and passed to LabelContent; it is not captured by
@@ -63,57 +64,57 @@
 
     @Override
     public final Object o(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    U.o_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16, 12);
-                    composer.U(-1224400529);
-                    boolean stateChanged = composer.i(this.state);
-                    I.a1_2 scroll = this.scrollState;
-                    // Sixteen inputs feed the change check: the view model, the scroll and three
-                    // colour states, the eight field results, the callbacks, showDialog and
-                    // dialogState; a value captured by the handler but left out of this check
-                    // would leave the remembered handler holding its old value.
-                    boolean inputsChanged = stateChanged | composer.g(scroll) | composer.g(this.firstColor) | composer.g(this.secondColor) | composer.g(this.thirdColor) | composer.i(this.header) | composer.i(this.firstItem)
-                            | composer.i(this.secondItem) | composer.i(this.fourthItem) | composer.i(this.fifthItem) | composer.i(this.sixthItem) | composer.i(this.seventhItem) | composer.i(this.eighthItem);
-                    A2.z_2 scope = this.callbacks;
-                    boolean changed = inputsChanged | composer.i(scope) | composer.h(this.showDialog) | composer.i(this.dialogState);
-                    // The click handler is remembered until one of its inputs changes.
-                    Object remembered = composer.K();
-                    if (changed || remembered == I.l_2.a) {
-                        remembered = new ShareImportClick(this.state, (F2.e_2) scope, this.header, this.firstItem, this.secondItem, this.fourthItem, this.fifthItem, this.sixthItem, this.seventhItem, this.eighthItem,
-                                (I.c0_2) scroll, this.firstColor, this.secondColor, this.thirdColor, this.showDialog, this.dialogState);
-                        composer.f0(remembered);
-                    }
-                    // The remembered object is cast to p2.a_2, so ShareImportClick must implement
-                    // that interface.
-                    p2.a_2 onClick = (p2.a_2) remembered;
-                    composer.t(false);
-                    boolean enabled = this.dismissable;
-                    F.A1_2.a(onClick, modifier, enabled, null, null, null, null, null, null,
-                            Q.f_2.b(composer, 1574770418, new LabelContent(2, enabled)), composer, 805306416, 504);
-                }
-                return c2.t_2.a;
-            }
-            default: {
-                I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    float elevation = 3;
-                    I.c0_2 scroll = (I.c0_2) this.scrollState;
-                    F2.e_2 scope = (F2.e_2) this.callbacks;
-                    F.Q3.a(null, null, 0L, 0L, elevation, 0.0F, null,
-                            Q.f_2.b(composer, -1644964638,
-                                    new ShareDialogContent(this.state, scroll, this.firstColor, this.secondColor, this.thirdColor, this.header, this.firstItem, this.secondItem, this.fourthItem, this.fifthItem,
-                                            this.sixthItem, this.seventhItem, this.eighthItem, scope, this.showDialog, this.dismissable, this.dialogState, 0)),
-                            composer, 12607488, 111);
-                }
-                return c2.t_2.a;
-            }
+        I.p_2 composer = (I.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else if (this.kind == KIND_ACTIONS) {
+            renderActions(composer);
+        } else {
+            renderSurface(composer);
         }
+        return c2.t_2.a;
+    }
+
+    /**
+     * Kind 0: the import button, whose click handler is remembered until one of its inputs
+     * changes.
+     */
+    private void renderActions(I.p_2 composer) {
+        U.o_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16, 12);
+        composer.U(-1224400529);
+        // Sixteen inputs feed the change check: the view model, the scroll and three
+        // colour states, the eight field results, the callbacks, showDialog and
+        // dialogState; a value captured by the handler but left out of this check
+        // would leave the remembered handler holding its old value.
+        boolean inputsChanged = composer.i(this.state) | composer.g(this.scrollState) | composer.g(this.firstColor) | composer.g(this.secondColor) | composer.g(this.thirdColor) | composer.i(this.header) | composer.i(this.firstItem)
+                | composer.i(this.secondItem) | composer.i(this.fourthItem) | composer.i(this.fifthItem) | composer.i(this.sixthItem) | composer.i(this.seventhItem) | composer.i(this.eighthItem);
+        boolean changed = inputsChanged | composer.i(this.callbacks) | composer.h(this.showDialog) | composer.i(this.dialogState);
+        Object remembered = composer.K();
+        if (changed || remembered == I.l_2.a) {
+            remembered = new ShareImportClick(this.state, this.callbacks, this.header, this.firstItem, this.secondItem, this.fourthItem, this.fifthItem, this.sixthItem, this.seventhItem, this.eighthItem,
+                    this.scrollState, this.firstColor, this.secondColor, this.thirdColor, this.showDialog, this.dialogState);
+            composer.f0(remembered);
+        }
+        // The remembered object is cast to p2.a_2, so ShareImportClick must implement
+        // that interface.
+        p2.a_2 onClick = (p2.a_2) remembered;
+        composer.t(false);
+        boolean enabled = this.dismissable;
+        F.A1_2.a(onClick, modifier, enabled, null, null, null, null, null, null,
+                Q.f_2.b(composer, 1574770418, new LabelContent(2, enabled)), composer, 805306416, 504);
+    }
+
+    /** Any other kind: a surface with elevation 3 around the kind-0 actions content. */
+    private void renderSurface(I.p_2 composer) {
+        float elevation = 3;
+        F.Q3.a(null, null, 0L, 0L, elevation, 0.0F, null,
+                Q.f_2.b(composer, -1644964638, actionsContent()),
+                composer, 12607488, 111);
+    }
+
+    /** A copy of this content carrying every field unchanged but rendering the actions kind. */
+    private ShareDialogContent actionsContent() {
+        return new ShareDialogContent(this.state, this.scrollState, this.firstColor, this.secondColor, this.thirdColor, this.header, this.firstItem, this.secondItem, this.fourthItem, this.fifthItem,
+                this.sixthItem, this.seventhItem, this.eighthItem, this.callbacks, this.showDialog, this.dismissable, this.dialogState, KIND_ACTIONS);
     }
 }
